When a file's status changes, we get only one cause code, even when several things changed at once. A file that leaves the white list and is also flagged by D-Cloud reports only the white-list cause, and a file hit by both a raised prevention threshold and a lowered detection threshold reports only the first. That hides half of the explanation. Callers should be able to get every cause that applies, most important first, and nothing when the status did not change. The brain version cause should appear only when nothing else applies. The existing single cause must stay exactly as it is.

Today getCause runs five checks in a fixed order and returns as soon as one of them gives something other than -1. That is a sound way to pick one headline cause, but everything after the first match is never evaluated. The caller gets a single int and has no means of telling whether it was the only explanation or merely the first of several. The need is for the complete answer, next to the short one.

First I want to know which causes can really coincide, because if none could, there would be nothing to build. Cause 3 needs classification 1, and every later check asks for classification 4, 2 or 3, so 3 always stands alone. Cause 37 needs classification 4 and status 3, while cause 4 requires a status other than 3, so those two exclude each other as well.

Cause 4 is the interesting one. It says that the previous classification was 1 and the current one is not, and it leaves open what the current one is. With classification 2 the D-Cloud check can also match, giving 47 or 46. With classification 3 the threshold check can match, giving 13, 14 or 11 depending on the status. In all of these the present code stops at 4 and the reason for the new verdict is lost.

There is a second overlap inside validateThresholds itself. For status 2 the prevention comparison comes first and the detection comparison hangs off its else. If prevention rises and detection drops, only 14 comes back, and 11 is never considered. So collecting the results of the five checks as they stand would not be enough; that branch has to be able to report both.

Take a file with classification 3 before and after, status going from 1 to 2, prevention going from 0.8 to 0.9 and detection from 0.5 to 0.4. The present code returns 14. Under the new code the full result is 14 followed by 11, and getCause still returns 14, because it takes the first entry and prevention is still looked at first.

Now take a file whose classification goes from 1 to 2, whose D-Cloud classification is 1 and whose status goes from 1 to 2. At present validateWhiteList returns 4 and validateDCloud is never reached. Under the new code the full result is 4 and then 47, while getCause keeps answering 4. Those two inputs cover both kinds of hidden cause, one across checks and one within a check.

For the shape, I let each private check receive a list and add to it, instead of returning an int. The alternative that the code suggests is to keep the int returns and have a new method call each check and append anything other than -1. That fails for status 2, where one check has two answers, and I would need either a special case or a split of the threshold check. Adding to a list handles none, one or two results in the same way.

I also do not want two parallel walks through the checks, one that stops early and one that goes on. They would hold the same order twice, and the order is exactly what decides the outcome of getCause. So the new getAllCauses owns the order and getCause becomes its first entry, or -1 when the list is empty. The cost is that later checks now run even when an earlier one matched, but they are a handful of comparisons.

The brain version check needs thought. Right now it returns 1 for any classification 3 file that reaches it, and it is only reached when everything before it gave -1. It is a fallback rather than an observation, since nothing in it compares a version. If it added 1 unconditionally, every threshold cause would be trailed by a brain version cause that nothing supports. I therefore make it add 1 only while the list is still empty, which states the present meaning openly.

That choice has a consequence worth spelling out. A file going from classification 1 to 3, with status going from 1 to 2 and both thresholds unchanged, gives 4 today. The full result will be just 4, without a 1 after it. Leaving the white list already explains the change, so I find that right. With the same thresholds but classification 3 on both sides, nothing else matches and the result is 1 alone, as it is from getCause now.

The unchanged status case keeps its early exit. When getStatus equals getPreviousStatus, getAllCauses hands back an empty list and getCause turns that into -1. An empty list is better than a list holding -1, because a caller can loop over it without knowing about a marker value. Classification 2 with a D-Cloud classification of 2 or 0 also ends empty if the file did not come from classification 1, and there getCause gives -1 as before.

The signature and results of getCause have to hold still, because the codes are probably stored or sent somewhere by its callers, and that still has to be checked before anyone switches to the list. The numbers themselves do not change either. The checks are private, so their return type is free to change. Each call builds its own ArrayList, so a caller may alter what it receives without affecting anyone else.

Several comments become false with this and have to follow. The description of getCause speaks of the first result other than -1 winning, the checks document a return value they will no longer have, and the threshold comment says that status 2 returns 14 even if detection also dropped. I reword them to say what is added and when. The note that order matters moves to getAllCauses, where the order now lives, and the brain version check says that it must run last.

A test should pin getCause and the full result side by side. The useful cases are the two overlaps above, the longest one, where a file goes from classification 1 to 3 with status 2, prevention raised and detection lowered, giving 4, 14 and 11 in that order, the fallback giving only 1, the fallback staying silent after 4, and an unchanged status giving an empty list and -1. For each of them getCause must equal the first entry, which guards the promise that existing callers see no difference.

@@ -2,85 +2,84 @@
 
 import com.jalbenex.android.Database.entities.PmFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Chooses a cause code for why a file's status changed, by comparing current and previous data.
+ * Finds the cause codes for why a file's status changed, by comparing current and previous data.
  */
 public class PmFileComparator {
 
     /**
-     * Returns -1 when the status did not change. Otherwise the checks run in this fixed order and
-     * the first result other than -1 wins, so reordering them changes the outcome when several
-     * match. Classification 3 can never end as -1, because the last check returns 1 for it.
+     * Returns the most important cause, which is the first entry of {@link #getAllCauses(PmFile)},
+     * or -1 when the status did not change or no check matched.
      */
     public static int getCause(PmFile pmFile) {
+        List<Integer> causes = getAllCauses(pmFile);
+        return causes.isEmpty() ? -1 : causes.get(0);
+    }
+
+    /**
+     * Returns every cause that applies, most important first. The list is empty when the status did
+     * not change. The checks run in this fixed order, so reordering them changes the outcome of
+     * {@link #getCause(PmFile)} when several match. For a changed status, classification 3 never
+     * ends empty, because the last check adds 1 for it when nothing else matched.
+     *
+     * @param pmFile The PM file which should be compared to it's previous data
+     * @return A new list with the cause codes, never null
+     */
+    public static List<Integer> getAllCauses(PmFile pmFile) {
+        List<Integer> causes = new ArrayList<>();
         if (pmFile.getStatus() == pmFile.getPreviousStatus()) {
-            return -1;
+            return causes;
         }
 
-        int cause = validateWhiteList(pmFile);
-        if (cause != -1) {
-            return cause;
-        }
-
-        cause = validateCertWhiteList(pmFile);
-        if (cause != -1) {
-            return cause;
-        }
-
-        cause = validateDCloud(pmFile);
-        if (cause != -1) {
-            return cause;
-        }
-
-        cause = validateThresholds(pmFile);
-        if (cause != -1) {
-            return cause;
-        }
-
-        cause = validateBrainVersion(pmFile);
-        return cause;
+        validateWhiteList(pmFile, causes);
+        validateCertWhiteList(pmFile, causes);
+        validateDCloud(pmFile, causes);
+        validateThresholds(pmFile, causes);
+        validateBrainVersion(pmFile, causes);
+        return causes;
     }
 
     /**
      * Get and validate the white-list cause.
      *
      * @param pmFile The PM file which should be compared to it's previous data
-     * @return -1 if the white-list classification did not change, else the correct cause.
+     * @param causes Receives the correct cause if the white-list classification changed.
      */
-    private static int validateWhiteList(PmFile pmFile) {
-        // Returns 3 when the file newly has classification 1. Returns 4 when it moved away from 1,
+    private static void validateWhiteList(PmFile pmFile, List<Integer> causes) {
+        // Adds 3 when the file newly has classification 1. Adds 4 when it moved away from 1,
         // unless the status is 3.
         if (pmFile.getClassification() == 1) {
             if (pmFile.getPreviousClassification() != 1) {
-                return 3;
+                causes.add(3);
             }
         }
         else if (pmFile.getStatus() != 3) {
             if (pmFile.getClassification() != 1) {
                 if (pmFile.getPreviousClassification() == 1) {
-                    return 4;
+                    causes.add(4);
                 }
             }
         }
-        return -1;
     }
 
     /**
      * Get and validate the certificate white-list cause.
      *
      * @param pmFile The PM file which should be compared to it's previous data
-     * @return If the Pm file dont have certificate white-list classification it will return -1
-     * else the correct cause.
+     * @param causes Receives the correct cause if the Pm file has certificate white-list
+     * classification.
      */
-    private static int validateCertWhiteList (PmFile pmFile){
+    private static void validateCertWhiteList (PmFile pmFile, List<Integer> causes){
         if (pmFile.getClassification() == 4) {
             if (pmFile.getStatus() == 3) {
                 if (pmFile.getPreviousStatus() != 3) {
-                    return 37;
+                    causes.add(37);
                 }
             }
         }
-        return -1;
     }
 
     /**
@@ -90,19 +89,17 @@
      * 2. DCloudWhiteList
      *
      * @param pmFile The PM file which should be compared to it's previous data
-     * @return If the Pm file dont have D-Cloud classification it will return -1 else the correct
-     * cause.
+     * @param causes Receives the correct cause if the Pm file has D-Cloud classification.
      */
-    private static int validateDCloud(PmFile pmFile) {
+    private static void validateDCloud(PmFile pmFile, List<Integer> causes) {
         if (pmFile.getClassification() == 2) {
             if (pmFile.getDCloudClassification() == 1) {
-                return 47;
+                causes.add(47);
 
             } else if (pmFile.getDCloudClassification() >= 3) {
-                return 46;
+                causes.add(46);
             }
         }
-        return -1;
     }
 
     /**
@@ -110,52 +107,52 @@
      * thresholds with the previous ones according to the file status.
      *
      * @param pmFile The PM file which should be compared to it's previous data
-     * @return If the Pm file dont have threshold classification it will return -1 else the correct cause.
+     * @param causes Receives each threshold cause that applies if the Pm file has threshold classification.
      */
-    private static int validateThresholds(PmFile pmFile) {
+    private static void validateThresholds(PmFile pmFile, List<Integer> causes) {
         if (pmFile.getClassification() != 3) {
-            return -1;
+            return;
         }
 
         float newSuspiciousThreshold = pmFile.getDetectionThreshold();
         float newMaliciousThreshold = pmFile.getPreventionThreshold();
 
         // Status 3 compares only the detection threshold, and status 1 only the prevention
-        // threshold. Status 2 checks prevention first: prevention 0.8 -> 0.9 returns 14 even if
-        // detection also dropped. Other statuses fall to -1 here and then to 1. The floats are
+        // threshold. Status 2 checks both, prevention first: prevention 0.8 -> 0.9 adds 14, and 11
+        // follows it if detection also dropped. Other statuses add nothing here. The floats are
         // compared exactly.
         switch (pmFile.getStatus()) {
             case 3:
                 if (newSuspiciousThreshold > pmFile.getPreviousDetectionThreshold()) {
-                    return 12;
+                    causes.add(12);
                 }
                 break;
             case 1:
                 if (newMaliciousThreshold < pmFile.getPreviousPreventionThreshold()) {
-                    return 13;
+                    causes.add(13);
                 }
                 break;
             case 2:
                 if (newMaliciousThreshold > pmFile.getPreviousPreventionThreshold()) {
-                    return 14;
-                } else if (newSuspiciousThreshold < pmFile.getPreviousDetectionThreshold()) {
-                    return 11;
+                    causes.add(14);
+                }
+                if (newSuspiciousThreshold < pmFile.getPreviousDetectionThreshold()) {
+                    causes.add(11);
                 }
                 break;
         }
-        return -1;
     }
 
     /**
-     * Get and validate the brain version update cause.
+     * Get and validate the brain version update cause. It is only the fallback for when no other
+     * cause was found, so this check has to run last.
      *
      * @param pmFile The PM file which should be compared to it's previous data
-     * @return If the Pm file dont have Brain version classification it will return -1 else the correct cause.
+     * @param causes The causes found so far. Receives 1 if it is empty and the classification is 3.
      */
-    private static int validateBrainVersion(PmFile pmFile) {
-        if (pmFile.getClassification() == 3) {
-            return 1;
+    private static void validateBrainVersion(PmFile pmFile, List<Integer> causes) {
+        if (pmFile.getClassification() == 3 && causes.isEmpty()) {
+            causes.add(1);
         }
-        return -1;
     }
 }
